The fingerprint view repeats the same view calls in several places. Stopping the scan animation (clear the scan line's animation, hide it, stop the frame animation and rewind to frame 0) is written out in full in the finger-lift handler and in the scan-complete callback, and partly again in the constructor. On ACTION_DOWN the scan line is also made visible twice. With the start and stop sequences spread out like this, they can easily drift apart when one copy is changed. Each sequence should be written once and reused, with no change in what the user sees or in the state codes reported.

The view drives two visual elements. One is the scan line, an ImageView that slides with mOnTouchAnim. The other is the changing image, whose drawable is the mTopImageAnim frame animation. Starting a scan means making the scan line visible, starting the translate animation on it, starting the frame animation and making the changing image visible. Stopping means clearing the scan line's animation, hiding it, stopping the frame animation and selecting frame 0. Today the stop sequence is written out in full twice: once in the runnable the worker posts to the UI thread when the scan completes, and once in the ACTION_UP branch. The constructor repeats three of its four steps to put the views in their resting state. The start sequence appears once, at the end of the ACTION_DOWN branch, but the scan line's visibility is already set to VISIBLE near the top of that same branch. The second call makes the first one pointless.

The risk is the usual one with copied blocks. If the resting state of the frame animation ever changes, someone has to find and update every copy. A copy that gets missed leaves the view in a different state after a finger lift than after a completed scan. The two stop copies are not quite identical either. The completed-scan path also hides the changing image, and ACTION_UP does not. That difference is intentional and should stay visible, not be buried in otherwise identical lines.

I plan to pull the start sequence into a private startScanAnimation and the common four-step stop sequence into a private stopScanAnimation. The scan-complete runnable calls stopScanAnimation and then hides mTopImage itself, as it does today. ACTION_UP calls only stopScanAnimation. The constructor calls stopScanAnimation as well. The only extra step it picks up there is mScanLine.clearAnimation(), which does nothing on a view that has no animation yet. The ACTION_DOWN branch drops its early setVisibility(View.VISIBLE) and ends with startScanAnimation, which still makes the scan line visible before the handler returns.

I also considered giving stopScanAnimation a boolean that says whether to hide the changing image. That would turn the only real difference between the two callers into an unnamed argument. A separate mTopImage.setVisibility(View.INVISIBLE) line in the completion callback reads more clearly and keeps the one asymmetry in plain view. Both helpers touch views, so both have to run on the UI thread. The touch listener and constructor already run there, and the worker reaches the views only through runOnUiThread, so nothing about threading changes. The helpers stay private because nothing outside the class needs them, and getCurrentState, which the activity polls, is untouched.

The ordering question is whether dropping the early VISIBLE in ACTION_DOWN could matter. Between that early call and the later one, the handler only resets mCurrentState, mIsFinishedScanning and mIsPressed and starts the worker. The worker sleeps first and touches views only by posting back to the UI thread, which cannot run until this handler returns. So the scan line is visible by the time anything could observe it, the same as now. In the constructor the order also changes slightly: the scan line is hidden before the frame animation is stopped rather than after. The two views are independent, so the resting state is the same.

Take a press held past SCAN_DURATION. Today ACTION_DOWN shows the scan line, starts both animations and shows the changing image. Once the duration has passed, the worker posts the five-line stop-and-hide runnable and sets OUTPUT_CODE_RESULT. The later ACTION_UP stops the animations again and leaves the result in place because mIsFinishedScanning is true. With the helpers, the same calls run in the same order on each path apart from the dropped early VISIBLE, and the codes come out identical.

Now take a finger lifted early. ACTION_UP runs the stop sequence, clears mIsPressed and sets OUTPUT_CODE_ERROR. The changing image stays visible and shows frame 0, just as before, because stopScanAnimation does not touch its visibility.

A test should pin down the resting state after construction: the scan line is invisible and the frame animation is not running. After a simulated down followed by an early up, the scan line should be invisible, the frame animation stopped and the state OUTPUT_CODE_ERROR. The existing activity test probably already reaches the view through the bottom image holder, so it can drive these touches directly.

@@ -51,9 +51,7 @@
         // The cast requires the changing image to hold an AnimationDrawable; stopping it and
         // selecting frame 0 leaves the first frame showing at rest.
         mTopImageAnim = (AnimationDrawable) mTopImage.getDrawable();
-		mTopImageAnim.stop();
-		mTopImageAnim.selectDrawable(0);
-		mScanLine.setVisibility(View.INVISIBLE);
+		stopScanAnimation();
 		
 		setOnTouchListener(new OnTouchListener() {
 			
@@ -63,7 +61,6 @@
 					
 					mPressTime = System.currentTimeMillis();
 					
-					mScanLine.setVisibility(View.VISIBLE);
 					// These three fields are reset on every press, so a new touch starts from the
 					// nothing state even after an earlier result or error.
 					mCurrentState = Constants.OUTPUT_CODE_NOTHING;
@@ -95,11 +92,8 @@
 									
 									@Override
 									public void run() {
-										// Scan completed: stop the touch animation
-										mScanLine.clearAnimation();
-										mScanLine.setVisibility(View.INVISIBLE);
-										mTopImageAnim.stop();
-										mTopImageAnim.selectDrawable(0);
+										// Scan completed: stop the touch animation and hide the changing image
+										stopScanAnimation();
 										mTopImage.setVisibility(View.INVISIBLE);
 									}
 								});
@@ -113,19 +107,13 @@
 					}).start();
 				
 					// Start animation
-					mScanLine.setVisibility(View.VISIBLE);
-					mScanLine.startAnimation(mOnTouchAnim);
-					mTopImageAnim.start();
-					mTopImage.setVisibility(View.VISIBLE);
+					startScanAnimation();
 							
 				}
 			
 				if(event.getAction() == MotionEvent.ACTION_UP) {
 					// Finger lifted: stop the touch animation
-					mScanLine.clearAnimation();
-					mScanLine.setVisibility(View.INVISIBLE);
-					mTopImageAnim.stop();
-					mTopImageAnim.selectDrawable(0);
+					stopScanAnimation();
 					mIsPressed = false;
 					// Only a lift before the scan completes counts as an error; a lift after the
 					// result leaves the result state in place.
@@ -141,6 +129,29 @@
 	}
 	
 	/**
+	 * Shows the scan line sliding and runs the frame animation on the changing image. Must be
+	 * called on the UI thread.
+	 */
+	private void startScanAnimation() {
+		mScanLine.setVisibility(View.VISIBLE);
+		mScanLine.startAnimation(mOnTouchAnim);
+		mTopImageAnim.start();
+		mTopImage.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the scan line and rewinds the frame animation to its first frame. The changing image's
+	 * visibility is left alone; callers that also want it hidden do so themselves. Must be called
+	 * on the UI thread.
+	 */
+	private void stopScanAnimation() {
+		mScanLine.clearAnimation();
+		mScanLine.setVisibility(View.INVISIBLE);
+		mTopImageAnim.stop();
+		mTopImageAnim.selectDrawable(0);
+	}
+	
+	/**
 	 * Polled continuously by the activity's background thread; the value is one of the OUTPUT_CODE
 	 * constants.
 	 */
